Reports can only be given their date range as a ready-made string, and every hyphen in that string is turned into "to". That works for "Mon - Fri", but a range written with real dates such as "2024-03-01 - 2024-03-31" prints as "From 2024to03to01 to 2024to03to31". Controllers that already hold the start and end as date-times need a way to hand them over directly. The range should then print in the same time zone and format as the report's header time. Either end may be left open, and a range that ends before it starts should be refused. The existing string form must keep behaving exactly as it does now.

Today newReportWriter(boolean, String, String) closes any previous writer and builds the header time from ZonedDateTime.now in the service's zone, formatted with FormattingUtils.DATETIME_SHORT_FORMAT. It creates the ReportWriter, writes the title, and then, if dateRangeStr is not null, writes "From " followed by the string with every "-" replaced by "to". The two-argument overload passes null for the range. Report controllers use the three-argument form with a literal null.

The replacement is the root of the problem. It is a blunt character substitution meant for ranges typed like "Mon - Fri". It cannot tell a separator from the hyphens inside an ISO-style date. With "2024-03-01 - 2024-03-31" the line becomes "From 2024to03to01 to 2024to03to31". Any caller that wants a dated header has to pre-format its dates without hyphens, and it has to pick a zone and format on its own. Those can easily differ from the header time the writer prints one line above.

I considered narrowing the replacement to " - " only. That would change the output for existing callers who rely on the current substitution, and the string form's documented behaviour says every hyphen is replaced. So I leave the string form alone. Instead I add a fourth-argument form that takes two ZonedDateTime values. There is no textual parsing at all. The writer formats each end itself, so the hyphen question never arises. Because the new overload has four parameters, existing calls like newReportWriter(false, name, null) still resolve to the string form with no ambiguity.

Both forms need the same setup: close the old writer, compute the header time, construct the writer and write the title. I pull that into a private openReportWriter that stores and returns the writer. Each public form then writes only its own range line. The zone expression getService().getTimeZone().toZoneId() appears several times, so a small private getReportZone returns it as a ZoneId, which needs the java.time.ZoneId import. A private formatReportTime converts any ZonedDateTime to that zone with withZoneSameInstant and formats it with DATETIME_SHORT_FORMAT. I also route the header time through formatReportTime. Since ZonedDateTime.now(getReportZone()) is already in that zone, withZoneSameInstant leaves it unchanged and the header text is the same as before.

Converting the range ends to the report zone matters because callers may build them in UTC or in the session's own offset. Printing them as given could put the header and the range in different zones on the same page. After conversion, an instant of 2024-03-01T13:00Z on a service whose zone is five hours behind UTC prints as 08:00 on that date, in the same format the header uses. That is what a reader comparing the two lines expects.

For open ends the rules are simple. With both ends present the line is "From <from> to <to>". With only from it is "From <from>", and with only to it is "Until <to>". With both null no range line is written, which matches the string form's null behaviour. If both are present and to.isBefore(from), the method throws IllegalArgumentException. The check runs before openReportWriter, so a bad call leaves the session's current writer open and still returned by getReportWriter. Equal ends are allowed, since isBefore is false for the same instant, and that covers a single-moment report.

Under the present lines there is only one way to express a range, and a caller passing "2024-03-01 - 2024-03-31" gets the mangled line above. Under the new lines the same caller can pass from = 2024-03-01T00:00 and to = 2024-03-31T23:59 in the service zone. The writer prints "From " plus the first formatted time, " to ", and the second formatted time, with the dates' hyphens untouched. A caller still passing "Mon - Fri" to the string form gets "From Mon to Fri" exactly as before. A null string still skips the line.

The javadoc on the string form describes the header zone and the hyphen rule, and both stay true. I extend it with a pointer to the new form for callers holding real dates, and I give the new method its own comment covering the zone, the open ends and the rejection. getReportWriter's comment, null until the first call and then the most recent writer, remains correct because openReportWriter is the only place that assigns the field, and both public forms go through it.

Nothing else in the session changes. The constructor, zone offset, drawer fields, access check and security values are untouched. Callers keep getting the same ReportWriter from the same calls. The writer's title and the xlsx file name built from it by the report controller are unaffected.

A test should pin the string form's output for "Mon - Fri" and for null, so the refactor provably keeps it. For the new form it should check both ends present, each single end, both null (no range line), equal ends, and to before from. In that last case it should assert the exception and that the previously created writer is still the one returned and was not closed. One case should use ends in a different zone than the service's and confirm they are printed converted into the service zone.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -174,22 +175,51 @@
 	 * Only one writer is kept per session: any previous one is closed before the new one replaces
 	 * it. The header time is the current time in the service's time zone, not the session's
 	 * offset. Every hyphen in dateRangeStr becomes "to", so "Mon - Fri" prints as "From Mon to
-	 * Fri", and a null range skips that line.
+	 * Fri", and a null range skips that line. Callers holding real dates should use the overload
+	 * that takes the range ends, since dates such as 2024-03-01 would also have their hyphens
+	 * replaced here.
 	 */
 	public ReportWriter newReportWriter(boolean landscape, String title,String dateRangeStr) throws IOException
+	{
+		ReportWriter writer = openReportWriter(landscape, title);
+		if (dateRangeStr!=null) {
+		writer.writeLine("From "+dateRangeStr.replace("-", "to"), Alignment.LEFT);
+		}
+		return writer;
+	}
+	
+	/**
+	 * Like the string form, but the range is given as two points in time and is printed in the
+	 * same time zone and format as the header time, with no hyphen replacement. Either end may be
+	 * null: only from prints "From <from>", only to prints "Until <to>", and both null skip the
+	 * line. An end earlier than the start is rejected before any previous writer is closed.
+	 */
+	public ReportWriter newReportWriter(boolean landscape, String title, ZonedDateTime from, ZonedDateTime to) throws IOException
+	{
+		if (from!=null && to!=null && to.isBefore(from))
+			throw new IllegalArgumentException("Report range ends before it starts");
+		
+		ReportWriter writer = openReportWriter(landscape, title);
+		if (from!=null && to!=null)
+			writer.writeLine("From "+formatReportTime(from)+" to "+formatReportTime(to), Alignment.LEFT);
+		else if (from!=null)
+			writer.writeLine("From "+formatReportTime(from), Alignment.LEFT);
+		else if (to!=null)
+			writer.writeLine("Until "+formatReportTime(to), Alignment.LEFT);
+		return writer;
+	}
+	
+	private ReportWriter openReportWriter(boolean landscape, String title) throws IOException
 	{
 		if (reportWriter!=null)
 			reportWriter.close();
 		
-		String dateRangeALLTimeLocal = ZonedDateTime.now(getService().getTimeZone().toZoneId()).format(FormattingUtils.DATETIME_SHORT_FORMAT);
+		String dateRangeALLTimeLocal = formatReportTime(ZonedDateTime.now(getReportZone()));
 		String user = "Cashier: "+getUser();
 		
-		reportWriter = new ReportWriter(getService().getTimeZone().toZoneId(),title,user,dateRangeALLTimeLocal,landscape,false,false);
+		reportWriter = new ReportWriter(getReportZone(),title,user,dateRangeALLTimeLocal,landscape,false,false);
 	
 		reportWriter.writeTitle(title, Alignment.LEFT);
-		if (dateRangeStr!=null) {
-		reportWriter.writeLine("From "+dateRangeStr.replace("-", "to"), Alignment.LEFT);
-		}
 		return reportWriter;
 	}
 	
@@ -231,4 +261,14 @@
 	public String getResetCode() { return resetCode; }
 	public Timestamp getResetCodeCreated() { return resetCodeCreated; }
 	public int getSecurityFails() { return securityFails; }
+	
+	private ZoneId getReportZone()
+	{
+		return getService().getTimeZone().toZoneId();
+	}
+	
+	private String formatReportTime(ZonedDateTime time)
+	{
+		return time.withZoneSameInstant(getReportZone()).format(FormattingUtils.DATETIME_SHORT_FORMAT);
+	}
 }
